RatioImageView accepts sizing input it cannot use and says nothing. A negative sriv_ratio in a layout turns off both the forced height and the ratio taken from the image, and negative corner radii go through unchecked. A drawable that reports a height but no width also leaves the view without a usable ratio for good, even once a proper image is set. Negative attribute values should fail when the view is created, with a message giving the attribute, its value and its place in the layout. An unsuitable drawable should simply be passed over. Attributes must be released even on failure.

The ratio field has three kinds of value today, although the code only plans for two. Zero means that no ratio is known, so onMeasure may derive one from the drawable. A positive number is a real ratio and passes the ratio > 0 test. A negative number falls between the two: it is not zero, so nothing is derived, and it is not positive, so nothing is applied. The view then behaves like a plain image view, with no hint of why.

There are two ways into that state. The first is the layout, because the constructor stores whatever getFloat returns for sriv_ratio. The second is the drawable. The derivation only checks that the intrinsic height is above zero and then divides the intrinsic width by it. Android drawables return -1 when they have no intrinsic size in a direction, and a shape that declares only a height does exactly that.

The drawable case is the worse one, because it sticks. Take a placeholder with intrinsic width -1 and height 40. Today the first measure computes -1 * 1.0f / 40, which is -0.025, and stores it. When a 400x200 image replaces the placeholder, ratio == 0 is false, so the stored value stays and the height is never forced. If both dimensions must be positive, the placeholder leaves the ratio at 0, the next measure with the real image derives 2, and a 600 wide view gets a height of 300.

The two sources deserve different treatment. A negative attribute is a mistake by whoever wrote the layout. It is the same on every run, and the best moment to hear about it is when the view is created. A drawable without a width is legitimate runtime data that simply has no ratio to offer, so throwing there would punish a correct caller. I therefore reject the attribute and skip the drawable. A width of 0 with a positive height already yields a ratio of 0 today, so skipping it gives the same result.

For the attribute I considered quietly turning a negative value into 0, which would be a smaller change. That would make the view derive a ratio from the image, so the layout would look almost right and the wrong number would stay in the file. Clamping hides the error just as the present code does. An IllegalArgumentException fits better, since a badly typed attribute already makes the TypedArray getters throw during construction. The cost is that a layout relying on a negative ratio to switch the feature off stops inflating, so existing layouts should be checked for that before this goes out.

The message has to be useful by itself, because the exception most likely arrives wrapped in an inflation error. It carries the attribute name, the value, and the position from getPositionDescription, which normally names the line in the binary XML. With sriv_ratio set to -1.5, today the constructor stores -1.5 and carries on. Afterwards it throws, with text ending in "sriv_ratio must not be negative, but is -1.5". The position has to be read before the array is recycled, so the exception is built while the array is still open.

The corner radii have the same gap. Each of the four goes from getDimensionPixelSize straight into cornerRadii, and a negative radius has no meaning for a rounded corner. What the platform makes of one is not something this class should depend on. They get the same check and the same wording. The value in the message is in pixels, because that is what the getter returns, so a radius written in dp appears after conversion; the px suffix makes that plain. The attribute name is passed beside the styleable index so that the message says which of the four corners is wrong.

Throwing between obtaining and recycling the TypedArray makes an existing weakness matter more. The recycle call is only reached when every getter returns normally, so a wrongly typed attribute already skips it. Putting the reads in a try block with the recycle in finally covers both that case and the new rejections. The cornerRadii assignment moves inside the block because the four local radii are declared there; its order of top-left, top-right, bottom-right, bottom-left does not change.

Zero needs care, because it is both the default and the marker for a missing value. The checks use value < 0, so an absent attribute, an explicit 0 and a view constructed from code with null attributes all pass as before. Positive values come back unchanged. A ratio that has been derived still stays fixed when an image of another shape follows; that is documented behaviour and I leave it alone. The comments that describe the derivation do need to mention width as well as height.

Tests should pin both halves. For attributes, a negative ratio and a negative value for each corner should throw, and the message should contain the matching attribute name, while 0 and missing values should construct normally. For measuring, a drawable of -1 by 40 followed by one of 400 by 200 should end with a height of half the width. A drawable with a width but no height, followed by the same good image, should give the same result, and a positive sriv_ratio should still win over the drawable's own shape.

@@ -1,9 +1,9 @@
 /*
  * Shows an image clipped to a rounded rectangle and, when a ratio is known, forces its height to
- * be the width divided by that ratio. The ratio and four corner radii come from XML attributes. If
- * no ratio is given, the first measure that has a drawable derives one from that drawable's
- * intrinsic size. Each draw rebuilds the clip path from the current size before the image is
- * painted.
+ * be the width divided by that ratio. The ratio and four corner radii come from XML attributes, and
+ * a negative one is rejected when the view is created. If no ratio is given, the first measure that
+ * has a drawable with a positive intrinsic width and height derives one from that size. Each draw
+ * rebuilds the clip path from the current size before the image is painted.
  */
 package com.fennomex.camera.lite.views;
 
@@ -24,12 +24,15 @@
 public class RatioImageView extends ImageView {
     /**
      * Holds x and y radius pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. No radius is negative.
      */
     private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private Path path;
     private RectF bounds;
     private PaintFlagsDrawFilter drawFilter;
+    /**
+     * Width divided by height, or 0 while no ratio is known. Never negative.
+     */
     private float ratio;
 
     public RatioImageView(Context context) {
@@ -44,17 +47,21 @@
         super(context, attrs, defStyleAttr);
         path = new Path();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        ratio = typedArray.getFloat(R.styleable.RatioImageView_sriv_ratio, 0);
+        try {
+            ratio = readRatio(typedArray);
 
-        float leftTopCornerRadius = typedArray.getDimensionPixelSize(R.styleable.RatioImageView_sriv_left_top_corner_radius, 0);
-        float rightTopCornerRadius = typedArray.getDimensionPixelSize(R.styleable.RatioImageView_sriv_right_top_corner_radius, 0);
-        float leftBottomCornerRadius = typedArray.getDimensionPixelSize(R.styleable.RatioImageView_sriv_left_bottom_corner_radius, 0);
-        float rightBottomCornerRadius = typedArray.getDimensionPixelSize(R.styleable.RatioImageView_sriv_right_bottom_corner_radius, 0);
-        typedArray.recycle();
-        // Each corner value is written twice, once as its x radius and once as its y radius, so
-        // every corner is circular.
-        cornerRadii = new float[]{leftTopCornerRadius, leftTopCornerRadius, rightTopCornerRadius, rightTopCornerRadius,
-                rightBottomCornerRadius, rightBottomCornerRadius, leftBottomCornerRadius, leftBottomCornerRadius};
+            float leftTopCornerRadius = readCornerRadius(typedArray, R.styleable.RatioImageView_sriv_left_top_corner_radius, "sriv_left_top_corner_radius");
+            float rightTopCornerRadius = readCornerRadius(typedArray, R.styleable.RatioImageView_sriv_right_top_corner_radius, "sriv_right_top_corner_radius");
+            float leftBottomCornerRadius = readCornerRadius(typedArray, R.styleable.RatioImageView_sriv_left_bottom_corner_radius, "sriv_left_bottom_corner_radius");
+            float rightBottomCornerRadius = readCornerRadius(typedArray, R.styleable.RatioImageView_sriv_right_bottom_corner_radius, "sriv_right_bottom_corner_radius");
+            // Each corner value is written twice, once as its x radius and once as its y radius, so
+            // every corner is circular.
+            cornerRadii = new float[]{leftTopCornerRadius, leftTopCornerRadius, rightTopCornerRadius, rightTopCornerRadius,
+                    rightBottomCornerRadius, rightBottomCornerRadius, leftBottomCornerRadius, leftBottomCornerRadius};
+        } finally {
+            // Also reached when an attribute is rejected or has the wrong type.
+            typedArray.recycle();
+        }
         bounds = new RectF();
         // Adds anti-aliasing and bitmap filtering to every paint drawn through the canvas while
         // this filter is set.
@@ -62,15 +69,45 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Returns the ratio attribute, or 0 if it is missing. A negative ratio is rejected.
+     */
+    private static float readRatio(TypedArray typedArray) {
+        float value = typedArray.getFloat(R.styleable.RatioImageView_sriv_ratio, 0);
+        if (value < 0) {
+            throw negativeAttribute(typedArray, "sriv_ratio", String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns a corner radius in pixels, or 0 if it is missing. A negative radius is rejected.
+     */
+    private static float readCornerRadius(TypedArray typedArray, int index, String name) {
+        int value = typedArray.getDimensionPixelSize(index, 0);
+        if (value < 0) {
+            throw negativeAttribute(typedArray, name, value + "px");
+        }
+        return value;
+    }
+
+    // Must be called before the array is recycled, because it still reads the layout position.
+    private static IllegalArgumentException negativeAttribute(TypedArray typedArray, String name, String value) {
+        return new IllegalArgumentException(typedArray.getPositionDescription() + ": " + name
+                + " must not be negative, but is " + value);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
         // Only a zero ratio is replaced, so a derived ratio stays fixed even if a drawable of
-        // another shape is set later; an intrinsic height of 0 or less leaves the ratio at 0.
+        // another shape is set later. A drawable without a positive intrinsic width and height
+        // (-1 means it has none) leaves the ratio at 0, so a later drawable can still supply it.
         if (drawable != null && ratio == 0) {
+            int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            if (height > 0) {
-                ratio = drawable.getIntrinsicWidth() * 1.0f / height;
+            if (width > 0 && height > 0) {
+                ratio = width * 1.0f / height;
             }
         }
         if (ratio > 0) {
